When a timed refresh of a continuous query using Past does not go through, the retry always waits a fixed five seconds. Deployments need to tune this delay through a system property, for example "pastRetryDelay", with unset or empty keeping today's behaviour.

Today, when `update` finds that `onUpdate(null)` returned false, it schedules a retry. The retry takes as its reference time the later of now and the estimated trigger time. It passes `INIT_RETRY_TIME` (5000 ms) as the fallback delay for when no Past trigger is found. That constant is public and hard-coded, so nothing can make the retry faster or slower without a rebuild. Other scheduling knobs of this class, the core and maximum thread counts, are already read from system properties, so a property is the natural way to expose this one too.

I keep `INIT_RETRY_TIME` untouched because it is public and may be referenced elsewhere; it becomes the default. A new public property-name constant joins `DURING_THREAD_NUMBER` and `MAX_DURING_THREAD_NUMBER`, and a static value is resolved once when the class loads. A static helper method keeps this separate from the thread-pool block. The property is read with the same convention as the thread-count properties: a null or empty value means the default. A non-numeric value throws `NumberFormatException` and fails class initialisation, as `duringThreadNumber` already does.

The property value needs a lower bound. In `scheduleUpdate`, a negative delay schedules nothing, so a negative property would silently switch retries off. A zero delay would retry immediately, over and over, for as long as `onUpdate` keeps failing. I therefore reject values below 1 with an `IllegalArgumentException` that names the property. This mirrors how an inconsistent maximum pool size already fails class initialisation. The comment in `update` that mentions `INIT_RETRY_TIME` has to change to describe the configured delay.

Examples: with the property unset, a failed update at time T with no trigger found retries at max(T, estimated) + 5000, exactly as now. With `-DpastRetryDelay=1000`, the same retry happens at max(T, estimated) + 1000. With "0" or "-5", the class refuses to load. A test should check the default with the property absent or empty, and a custom positive value. It should also check that zero, negative and non-numeric values fail.

@@ -67,6 +67,32 @@
 	public static final long INIT_RETRY_TIME = 5000;
 
 	/**
+	 * System property giving the delay, in milliseconds, before retrying an update that did not
+	 * succeed. Must be at least 1. Default: {@link #INIT_RETRY_TIME}.
+	 */
+	public final static String RETRY_DELAY = "pastRetryDelay";
+
+	/** Delay, in milliseconds, actually used before retrying an update that did not succeed */
+	protected static final long RETRY_TIME = readRetryTime();
+
+	/**
+	 * Reads the retry delay from the {@link #RETRY_DELAY} system property.
+	 *
+	 * @return the configured delay, or {@link #INIT_RETRY_TIME} when the property is not set
+	 */
+	private static long readRetryTime() {
+		String retryDelayProperty = System.getProperty(RETRY_DELAY);
+		if (retryDelayProperty == null || retryDelayProperty.isEmpty()) {
+			return INIT_RETRY_TIME;
+		}
+		long retryDelay = Long.parseLong(retryDelayProperty);
+		if (retryDelay < 1) {
+			throw new IllegalArgumentException("The " + RETRY_DELAY + " property must be at least 1, got: " + retryDelay);
+		}
+		return retryDelay;
+	}
+
+	/**
 	 * Global scheduler for 'during' formulas, shared by all instances of {@link PastMdxContinuousDecorator}.
 	 */
 	protected static final ScheduledExecutorService SCHEDULER;
@@ -283,15 +309,15 @@
 		}
 
 		// If the update did not go through, a retry is scheduled. Its reference time is never
-		// earlier than the estimated trigger time, and it uses INIT_RETRY_TIME when no trigger is
-		// found.
+		// earlier than the estimated trigger time, and it uses the configured retry delay
+		// (RETRY_TIME) when no trigger is found.
 		if (!onUpdate(null)) {
 			synchronized (taskLock) {
 				// Checked under the lock so a deregistration or cancellation racing with the
 				// update does not get replaced by a fresh task.
 				if (isRunning() && !cancelled.get()) {
 					// The update did not happen, schedule a retry
-					scheduleUpdate(epochManager, Math.max(System.currentTimeMillis(), estimatedTime), INIT_RETRY_TIME);
+					scheduleUpdate(epochManager, Math.max(System.currentTimeMillis(), estimatedTime), RETRY_TIME);
 				}
 			}
 		}
